Tapping the remove icon on the meeting notice strip only sends a router call. The strip itself stays on screen until the host passes an empty name, so the tap looks as if it did nothing. Hosts should be able to opt in to having the strip disappear as soon as the icon is tapped. It should stay hidden while the host keeps passing the same meeting name, and become eligible to show again once a different or empty name arrives. Opting out again should bring back a strip hidden this way. Hosts that do not opt in must see no change.

The remove icon's branch in onClick does one thing today: it opens the MeetingNoticeHandler route with action=3. Nothing in that branch touches noticeLayout. The strip's visibility is decided only in setMeetingName, which sets GONE for a null or empty name and VISIBLE for anything else. After a tap on the icon, the strip therefore remains until the host calls setMeetingName with an empty value. How soon that happens depends on the handler and the host, and it probably involves some asynchronous work.

Hiding noticeLayout inside the click branch is the obvious first step, but it is not enough. setMeetingName sets VISIBLE for every non-empty name, without knowing that the user has just removed the notice. A host that refreshes its header and passes the same name again would bring the strip straight back. The view therefore has to remember which notice was removed, and setMeetingName has to respect that memory.

The next question is what identifies a notice. The view holds two candidates, the meeting name and the Ongoing payload. I prefer the name, because it is the value that already controls visibility. Ongoing could carry fields that change while the same meeting is running, and I would have to check how it compares before relying on it. Comparing its JSON has the same weakness. A plain String comparison is predictable, and a host can reason about it easily.

The cost of using the name is that two different meetings with identical names look like one. If the user removes a notice called "Weekly" and the host moves directly to another meeting called "Weekly", the strip stays hidden. If the host passes an empty name between the two, the removal is forgotten and the second notice appears. I accept this limit, since a host that reports the end of a meeting with an empty name gets the right result.

I make the behaviour opt-in through setHideOnRemove, with the flag false by default. Some hosts may rely on the strip staying until the handler has really finished, or may show a confirmation first. Hiding it unconditionally would change the screen for them. With the flag false, removedMeetingName is never assigned a name, so the visibility rule reduces to the present one: GONE for an empty name, VISIBLE otherwise.

The view needs three new pieces of state: the hideOnRemove flag, the name last passed in, and the name that was removed. I could read the current name back from meetingNameView, but that would be wrong. An empty name leaves the previous text in the label, so the label does not always hold the current name. It also returns a CharSequence that would need converting. A separate meetingName field, assigned on every setMeetingName call, avoids both problems.

Two values show the difference. Suppose the host passes "Design review", the user taps the remove icon, and the host then passes "Design review" again. Under the present lines noticeLayout is VISIBLE after all three steps. With the option on, the tap stores "Design review" in removedMeetingName and sets GONE, and the repeated name matches the stored one, so the strip stays GONE. If the host next passes "Budget", the names differ, removedMeetingName becomes null, the label shows "Budget" and the strip is VISIBLE.

Forgetting the removal as soon as any other name arrives is deliberate. If the host passes "Design review" once more after "Budget", the strip appears again. Keeping a set of all removed names would prevent that, but the set would grow and would hide later meetings that reuse an old name. One remembered name covers the repeated refresh, which is the case that makes plain hiding useless.

Switching the option off must not leave a strip stuck in the hidden state. setHideOnRemove(false) therefore clears a stored removal and recomputes the visibility, which also gives the host a way to restore the notice if the removal fails. It recomputes only when a removal is stored. A host that passes false during setup, before any name is set, would otherwise turn the strip GONE as a side effect, because meetingName is still null at that point. Passing true changes only the flag, so repeating that call while a notice is hidden does not reveal it.

Three paths now decide visibility: setMeetingName, the remove tap and setHideOnRemove. I put the rule into one private function, updateNoticeVisibility, so that the paths cannot drift apart. It hides the strip when the name is empty or equals the removed name. If the icon is tapped before any name is set, both names are null and the strip is hidden as well, and the first real name then shows it. The text assignment stays in setMeetingName, still only for non-empty names.

In the click branch, the router call keeps its place and the hiding follows it. If opening the route throws, the strip stays visible and does not claim a removal that was never requested. The hiding acts on noticeLayout, as the empty-name case does. The remove icon probably sits inside that layout and disappears with it, but the layout resource still has to be checked. The removed name lives only in the view instance, so a recreated view shows the notice again if the host passes its name.

A test should pin down the default first: with the option untouched, a remove tap leaves the strip VISIBLE. With the option on, it should cover the tap, the same name again, a different name, and an empty name followed by the removed one, which must show the strip. It should also check that setHideOnRemove(false) restores a removed notice and leaves visibility alone when nothing was removed. Both clickable views share one throttle timestamp, so a test that taps repeatedly has to space its taps at least a second apart.

@@ -5,6 +5,10 @@
  * anything, because the strip's click does nothing while ongoing is null. Both clickable views
  * share one throttle timestamp, so a tap on either one within a second of the last accepted tap is
  * dropped.
+ *
+ * With setHideOnRemove(true) a tap on the remove icon also hides the strip, and the strip stays
+ * hidden while callers keep setting the same meeting name. Another name, an empty name or
+ * setHideOnRemove(false) makes the view forget that removal.
  */
 package com.brivitro.im.view
 
@@ -58,6 +62,20 @@
     private var removeMeetingView: ImageView? = null
     private var ongoing: Ongoing? = null
 
+    /**
+     * The name last passed to setMeetingName. The label cannot stand in for it, because an empty
+     * name leaves the previous text there.
+     */
+    private var meetingName: String? = null
+
+    private var hideOnRemove: Boolean = false
+
+    /**
+     * The name whose notice the user removed while hideOnRemove was on, or null if there is none.
+     * Two meetings with the same name count as one notice until another name is set.
+     */
+    private var removedMeetingName: String? = null
+
     private fun initViews() {
         val view =
             LayoutInflater.from(context).inflate(R.layout.im_header_meeting_notice_layout, this)
@@ -70,19 +88,47 @@
         removeMeetingView?.setOnClickListener(this)
     }
 
+    /**
+     * Lets a tap on the remove icon hide the strip at once, in addition to the router call. It is
+     * off by default, and the strip then stays until the caller sets an empty meeting name.
+     * Switching it off brings back a notice that was hidden this way, for example when the caller
+     * learns that the removal failed.
+     */
+    fun setHideOnRemove(hideOnRemove: Boolean) {
+        this.hideOnRemove = hideOnRemove
+        // Without a stored removal the visibility is left alone, so that calling this before any
+        // name is set does not hide the strip.
+        if (!hideOnRemove && removedMeetingName != null) {
+            removedMeetingName = null
+            updateNoticeVisibility()
+        }
+    }
+
     fun setRemoveVisible(visible: Boolean) {
         removeMeetingView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setMeetingName(meetingName: String?) {
-        // A null or empty name hides the whole strip instead of showing a blank label, and the
-        // previous text stays in meetingNameView while it is hidden.
-        if (TextUtils.isEmpty(meetingName)) {
-            noticeLayout?.visibility = View.GONE
-        } else {
-            noticeLayout?.visibility = View.VISIBLE
+        this.meetingName = meetingName
+        // Only the removed name itself keeps the strip hidden, so any other name, an empty one
+        // included, ends the removal.
+        if (meetingName != removedMeetingName) {
+            removedMeetingName = null
+        }
+        // For an empty name the previous text stays in meetingNameView while the strip is hidden.
+        if (!TextUtils.isEmpty(meetingName)) {
             meetingNameView?.text = meetingName
         }
+        updateNoticeVisibility()
+    }
+
+    /**
+     * Hides the whole strip for a null or empty name, instead of showing a blank label, and for
+     * the name whose notice the user has removed.
+     */
+    private fun updateNoticeVisibility() {
+        val hidden = TextUtils.isEmpty(meetingName) || meetingName == removedMeetingName
+        noticeLayout?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -106,6 +152,12 @@
             }
         } else if (v.id == R.id.tv_remove_meeting) {
             ZRouter.open("https://com.brivitro.chat.handler.MeetingNoticeHandler?action=3")
+            // Hiding comes after the router call, so the strip only goes once the removal has
+            // been requested.
+            if (hideOnRemove) {
+                removedMeetingName = meetingName
+                updateNoticeVisibility()
+            }
         }
     }
 
